The reset-password confirmation on the security screen does not cope with what can happen while it is open. OK stays enabled while the logout request runs, so every extra tap sends another logout with the same token. A failed request gives the driver no feedback. A trip that starts after the dialog opens does not stop the logout. A quick double tap on the row stacks two dialogs. An error with no text shows an empty toast.

The flow should send a single logout per confirmation and report every failure. The driver should be able to retry or back out. A driver who is now on a trip must never be logged out.

Tapping the security row first checks `TripStateManager.getInstance().getPendingCount() > 0`. If the check passes, it calls `showResetPasswordDialog`, which builds a non-cancelable dialog. The OK button's real listener is attached in `onShow` so that pressing OK does not dismiss the dialog. That listener only calls `resetPassword()`, which fires `AuthDomain.logout` with the token from `SessionCache.getToken`. The dialog stays open with both buttons live, and nothing remembers that a request has been sent.

That is where the edge cases come from. If the driver taps OK twice before the first response arrives, two logout requests go out with the same token. Once the first succeeds, the token is probably invalid on the server. The second call then probably lands in `onSessionEnded`, which runs the cleanup a second time and starts `LaunchActivity` right after `onSuccess` has started `ContactLoginActivity` and called `finishAffinity`. The driver could end up on the launch screen instead of the login screen, depending on the order in which the callbacks arrive.

The callback's failure branches are the second gap. `onError` shows a short toast. `onFailure` and `onCancel` are empty, and a comment says so explicitly. If the request fails through `onFailure`, the dialog just sits there with nothing on screen to say why. If it is cancelled, nothing tells the screen that it may try again. Once I add an in-flight state, these branches also have to clear it, or the dialog would stay locked forever.

Third, the pending-trip check runs only when the row is tapped. The dialog can stay open for as long as the driver likes, and a trip can be accepted in the meantime. OK then logs the driver out mid-trip, which is exactly what the row check is meant to prevent. The same check should run again at the moment OK is pressed.

Fourth, the row's click handler opens a new dialog on every tap. Two fast taps create two stacked dialogs, each with its own OK button and its own path into `resetPassword`. Guarding the second call inside `resetPassword` would not stop the stacking itself, so the row needs its own check.

Finally, `onError` passes the error string straight to `showToast(error, 1)`. If the string is null or blank, `Toast.makeText` probably shows a toast with no visible text. The driver sees a flicker and learns nothing. A short fallback message is better, and a real error text should still be shown unchanged.

My approach keeps everything inside this activity. A field `resetPasswordDialog` holds the dialog currently shown. A boolean `logoutInProgress` is set when `resetPassword` starts a request and cleared by whichever callback reports the outcome. `resetPassword` returns at once if a request is already running. It also disables both dialog buttons, so neither a second OK nor Cancel can interfere. `onError`, `onFailure` and `onCancel` clear the flag and re-enable the buttons, so the driver can retry or back out. `onError` and `onFailure` share one helper that also picks the fallback text when the message is empty. `onSuccess` and `onSessionEnded` clear the flag and dismiss the dialog before they start the next screen, so it does not linger over the activity as it finishes.

The code suggests another route: let OK dismiss the dialog as a normal positive button would. That alone would stop double taps, because the button would vanish. But it would throw away the deliberate choice, spelled out in the doc comment, to keep the dialog open while logout runs. After a failure the driver would have to go back through the row to retry, and the pending-trip re-check would have no dialog to close. Keeping the dialog and disabling its buttons fits the existing design. The doc comment needs updating to say the buttons are disabled in flight and re-enabled on an error, failure or cancel.

A second option is to guard with the flag only and leave the buttons enabled. That would also prevent duplicate requests. But Cancel would still dismiss the dialog mid-request, and the driver would get no sign that a tap had been taken. Disabling gives both protection and feedback. The button helper checks that the dialog exists, is showing and that `getButton` returned something, so a late callback after the dialog has closed does no harm.

For the trip check, I move the comparison into `hasPendingTrips()` and the existing toast into `showInTripToast()`, with the literal text unchanged. Both the row handler and the OK handler use them. At OK time, if a trip is now pending, the toast appears, the dialog is dismissed and no request is sent. The row handler's comment is widened to say the check happens at both points.

The row guard returns early when `resetPasswordDialog` is non-null and showing. Cancel uses a null listener and dismisses the dialog without clearing the field. After that, `isShowing()` is false, so the next tap on the row builds a fresh dialog. `dismissResetPasswordDialog` nulls the field on the success and in-trip paths. Each new dialog is stored in the field just before `show()`, so `onShow` and the helpers always refer to the same instance.

Some edge cases need care. Does every request end in exactly one of `onSuccess`, `onSessionEnded`, `onError`, `onFailure` or `onCancel`? That is probably how `DetailedCallback` is driven, but it still has to be checked. If a request could end only through `onComplete` or `onFinish`, the buttons would stay disabled. I leave those two empty because they may also fire after success, and re-enabling buttons there would race with the screen change. `onWarning` and `onNotice` stay empty, and their comment now says only they, completion and finish are ignored. The flag is not tied to the lifecycle beyond this. A rotation recreates the activity with fresh fields, which matches how the dialog itself is lost today.

Two concrete cases. First, the driver taps OK twice within half a second. Today that sends two `logout` calls with the same token, and the later callback can override the navigation of the earlier one. After the change the second tap hits a disabled button, and even a programmatic second call returns at the `logoutInProgress` check, so one request is sent. Second, the request ends in `onFailure("timeout")`. Today the dialog stays unchanged and silent. After the change a short toast reads "timeout" and OK and Cancel are enabled again. An `onError` carrying null or an empty string now shows "Could not reset password, please try again." instead of a toast with no text.

For tests, the existing Robolectric setup already builds this activity. With a fake pending count, one test should show that clicking the row shows the in-trip toast and no dialog. Another should show that a trip appearing after the dialog opens makes OK dismiss the dialog without calling logout. A test that clicks the row twice should find exactly one showing dialog. If `AuthDomain` can be stubbed, clicking OK twice should produce one logout call. An `onFailure` should leave both buttons enabled and show the toast, and `onSuccess` should leave no dialog showing.

@@ -40,15 +40,30 @@
     @BindView(R.id.go_back_security_settings)
     ImageView go_back_security_settings;
 
+    // The confirmation dialog most recently shown, or null once it has been dismissed by this
+    // screen.
+    private AlertDialog resetPasswordDialog;
+    // True from the moment OK starts a logout until one of its callbacks reports the outcome.
+    private boolean logoutInProgress;
+
     /**
-     * The request carries the token read from SessionCache when the call is made.
+     * The request carries the token read from SessionCache when the call is made. A call made
+     * while a request is still running is ignored, and the dialog buttons stay disabled until the
+     * outcome arrives, so repeated taps on OK send a single logout.
      */
     private void resetPassword() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        setResetPasswordButtonsEnabled(false);
         new AuthDomain(SecuritySettingsActivity.this).logout(new DetailedCallback() {
             @Override
             public void onSessionEnded() {
-                // onSessionEnded wipes the local session and returns to LaunchActivity, closing only
-                // this screen.
+                // onSessionEnded closes the dialog, wipes the local session and returns to
+                // LaunchActivity, closing only this screen.
+                logoutInProgress = false;
+                dismissResetPasswordDialog();
                 MqttManager.disconnect(SecuritySettingsActivity.this);
                 SessionCache.clear(SecuritySettingsActivity.this);
                 SessionHelper.clearLocal(SecuritySettingsActivity.this);
@@ -58,14 +73,17 @@
 
             @Override
             public void onError(String error) {
-                // 1 selects a short toast.
-                showToast(error, 1);
+                // The buttons come back so the driver can retry or cancel.
+                showLogoutError(error);
             }
 
             @Override
             public void onSuccess(Object result) {
-                // The session cache is cleared before the login screen starts, and the local
-                // session is cleared after that start but before finishAffinity.
+                // The dialog is closed first. The session cache is cleared before the login screen
+                // starts, and the local session is cleared after that start but before
+                // finishAffinity.
+                logoutInProgress = false;
+                dismissResetPasswordDialog();
                 MqttManager.disconnect(SecuritySettingsActivity.this);
                 SessionCache.clear(SecuritySettingsActivity.this);
                 startActivity(ContactLoginActivity.createIntent(SecuritySettingsActivity.this));
@@ -75,8 +93,7 @@
                 finishAffinity();
             }
 
-            // The remaining callbacks are empty, so warnings, notices, completion, failures,
-            // finish and cancel cause no visible change.
+            // Warnings, notices, completion and finish are empty and cause no visible change.
             @Override
             public void onWarning(String data) {
 
@@ -94,7 +111,8 @@
 
             @Override
             public void onFailure(String error) {
-
+                // A failure is reported like an error, so the dialog never sits silently locked.
+                showLogoutError(error);
             }
 
             @Override
@@ -104,7 +122,9 @@
 
             @Override
             public void onCancel() {
-
+                // Nothing went wrong to report, but the request is over and the buttons return.
+                logoutInProgress = false;
+                setResetPasswordButtonsEnabled(true);
             }
         }, SessionCache.getToken(this));
     }
@@ -112,11 +132,18 @@
     /**
      * The positive button is built with a null listener and gets its real click handler in onShow,
      * because getButton returns the button only once the dialog is shown. A handler set directly
-     * on the button does not dismiss the dialog, so it stays open after OK while logout runs.
+     * on the button does not dismiss the dialog, so it stays open after OK while logout runs, with
+     * both buttons disabled until the request reports back. On success or an ended session the
+     * dialog is dismissed before the screen changes; on an error, failure or cancel the buttons
+     * are enabled again so the driver can retry or back out.
      * setCancelable(false) also stops back presses and outside taps from closing it, which leaves
-     * only the buttons.
+     * only the buttons. A second request to show it while it is already open is ignored, so fast
+     * taps on the row do not stack dialogs.
      */
     public void showResetPasswordDialog(Context context) {
+        if (resetPasswordDialog != null && resetPasswordDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.profile_settings_reset_pass)
                 .setMessage(R.string.profile_settings_reset_pass_msg)
@@ -130,13 +157,62 @@
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A trip may have started since the row was tapped, so the check is
+                        // repeated before anything is sent.
+                        if (hasPendingTrips()) {
+                            showInTripToast();
+                            dismissResetPasswordDialog();
+                            return;
+                        }
                         resetPassword();
                     }
                 });
             }
         });
         dialog.setCancelable(false);
+        resetPasswordDialog = dialog;
         dialog.show();
+    }
+
+    private boolean hasPendingTrips() {
+        return TripStateManager.getInstance().getPendingCount() > 0;
+    }
+
+    private void showInTripToast() {
+        Toast.makeText(SecuritySettingsActivity.this,"Cannot reset password while in trip!",Toast.LENGTH_SHORT).show();
+    }
+
+    // Does nothing when no dialog is on screen, so late callbacks are harmless.
+    private void setResetPasswordButtonsEnabled(boolean enabled) {
+        if (resetPasswordDialog == null || !resetPasswordDialog.isShowing()) {
+            return;
+        }
+        Button okButton = resetPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
+        Button cancelButton = resetPasswordDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+    }
+
+    private void dismissResetPasswordDialog() {
+        if (resetPasswordDialog != null && resetPasswordDialog.isShowing()) {
+            resetPasswordDialog.dismiss();
+        }
+        resetPasswordDialog = null;
+    }
+
+    // Ends the running request and reports it; an empty message falls back to a generic one.
+    private void showLogoutError(String error) {
+        logoutInProgress = false;
+        setResetPasswordButtonsEnabled(true);
+        if (error == null || error.trim().isEmpty()) {
+            showToast("Could not reset password, please try again.", 1);
+        } else {
+            showToast(error, 1);
+        }
     }
 
 
@@ -173,9 +249,9 @@
             @Override
             public void onClick(View v) {
                 // A pending count above zero blocks the reset, so a driver can't be logged out in
-                // the middle of a trip.
-                if (TripStateManager.getInstance().getPendingCount() > 0 ) {
-                    Toast.makeText(SecuritySettingsActivity.this,"Cannot reset password while in trip!",Toast.LENGTH_SHORT).show();
+                // the middle of a trip. The same check runs again when OK is pressed.
+                if (hasPendingTrips()) {
+                    showInTripToast();
                 } else{
                     showResetPasswordDialog(SecuritySettingsActivity.this);
                 }
